Resetting progress from the settings screen clears the level, stars, weapon, cash and a few flags. It leaves the character itself alone: vitality, strength, agility, unspent points, the four skill levels and experience all stay as they were. There is no single call that puts these back to what a fresh save reads. The defaults that would have to be matched (5 for stats, 1 for skills, 0 for points and experience) are currently written as bare numbers inside the getters. The save data should be able to return the character to exactly the values a fresh save reads, so a reset means a real new start.

SaveData keeps everything in one DataStore as named ints and booleans, and every getter supplies its own fallback. The fallbacks are not uniform. getStat gives 5 for "vit", "str" and "agi" and 0 for "point". getSkillLevel gives 1 for each of the four slots. getExperience gives 0. These numbers appear only as literals inside the getters. Nothing else in the class knows that a fresh character has 5 vitality or level-1 skills.

The class already has a family of reset methods: resetLevel, resetLevelStars and resetWeapon, each of which writes 0 straight to the store. The settings dialog uses those, together with setHighestLevel(1), setCash(0), setFirstTime(false) and setInfoBoxLevel(0), to wipe progress. It never touches stats, points, skills or experience, because the class offers nothing for them. A caller could try setStat("vit",5) and friends by hand, but then the caller has to repeat the defaults, and the two copies can drift apart. The class is the right owner of "what does a fresh character look like".

My first step is to lift the fallbacks into private static final constants: DEFAULT_STAT, DEFAULT_POINTS, DEFAULT_SKILL_LEVEL and DEFAULT_EXPERIENCE, placed right after the key strings. The getters then read getInt(vitalityKey,DEFAULT_STAT), getInt(pointKey,DEFAULT_POINTS), getInt(skill1Key,DEFAULT_SKILL_LEVEL), getInt(experienceKey,DEFAULT_EXPERIENCE) and so on. The new reset methods write the same constants. Reading an unset key and reading a reset key then give the same value by construction, not by two literals that happen to agree. The values stay exactly what they are today: 5, 0, 1 and 0. No caller sees a different default.

There are three new reset methods and one that bundles them. resetStats writes DEFAULT_STAT under vitalityKey, strengthKey and agilityKey, and DEFAULT_POINTS under pointKey. resetSkills writes DEFAULT_SKILL_LEVEL to slots 1 through 4. resetExperience writes DEFAULT_EXPERIENCE under experienceKey. resetCharacter calls all three. I keep them separate because the existing resets are already per-value. A caller might want to refund stat points without losing skills, and the bundle covers the common case of a full restart.

resetStats writes the keys directly with prefs.putInt and does not go through setStat. The first reason is consistency: the header comment says the reset methods skip the guards the setters apply, and the point clamp in setStat is such a guard. Writing 0 under pointKey needs no clamp anyway. The second reason is that setStat and getStat select their branch by comparing the key with the == operator. That works for the string literals callers pass today, but a reset has no reason to depend on string identity when it already holds the key fields.

resetSkills, by contrast, loops num from 1 to 4 and calls setSkillLevel(num,DEFAULT_SKILL_LEVEL). setSkillLevel has no guard at all: it maps 1 to 4 onto skill1Key through skill4Key and writes the level as given. Reusing it avoids spelling out the four keys a second time. The loop bounds match the slots it accepts, so every iteration writes something and nothing falls through to the "ignored" case.

I also considered removing the keys from the store instead of writing defaults, which would make the getters fall back naturally. The class only ever calls getInt, putInt, getBoolean and putBoolean on the DataStore. I don't want to lean on a removal call it never uses. Writing the defaults explicitly has the same observable effect through the getters and stays within the calls the file already makes.

resetCharacter deliberately leaves level, stars, weapon, cash and the flags alone. Those already have their own resets or setters that the settings dialog calls, and folding them in would duplicate that sequence with slightly different rules. For example, getHighestLevel defaults to 1 while resetLevel writes 0, and the dialog handles that by calling setHighestLevel(1) itself. The new method is about the character, not the campaign.

Here is a concrete example. Suppose the store holds vit 9, str 7, agi 6, point 3, sk2 4 and hexp 120. Today, after the settings dialog runs, getStat("vit") still returns 9. Player computes maxHp as 100 + 10 * 9 = 190. getSkillLevel(2) is still 4 and getExperience() is still 120, even though the player is back at level 0 with no cash. After resetCharacter, getStat("vit"), getStat("str") and getStat("agi") each return 5, getStat("point") returns 0, getSkillLevel(1) through getSkillLevel(4) each return 1, and getExperience() returns 0. The same Player line then gives 100 + 10 * 5 = 150, which is what a brand-new save produces.

A second example shows that existing behaviour does not move. On a fresh store, getStat("vit") returns 5 before and after the constants are introduced, since DEFAULT_STAT is 5. getSkillLevel(7) still returns 1 without touching the store. The initial local is now DEFAULT_SKILL_LEVEL, which is 1, and none of the four branches match. getStat("luck") still returns the literal 1, which is not a default of any stored value, so I leave it as a literal. setStat("point",-4) still stores 0.

The header comment currently says "The reset methods write zero directly and skip those checks." That becomes false once resetStats writes 5 and resetSkills writes 1. I reword it: the resets still write directly and skip the checks, most of them write zero, and the stat and skill resets write the getters' defaults. The doc comment on getSkillLevel still says an unset skill reads as 1, which stays true. I add doc comments on the new methods stating the values they write in the same plain style as the rest of the class.

The other edge cases are simple. Calling resetCharacter on a store that never had any of these keys writes the defaults and changes nothing the getters report. Calling it twice is harmless. Nothing in setLevel, saveLevelStars or saveWeapon is involved, so the keep-the-larger rules are untouched. No key strings change, so existing saves keep reading what they read now.

A test should store non-default values for all three stats, points, at least one skill slot and experience, then call resetCharacter. It should then open a fresh SaveData, as the existing test does with its second instance, and assert 5, 5, 5, 0, 1 for each slot, and 0. A separate case should call resetStats alone and check that a stored skill level and experience survive. Another should check that resetSkills leaves stats alone. A last case should confirm that the fallbacks on an empty store are unchanged.

@@ -3,8 +3,9 @@
  * fixed name, and each getter supplies a default when nothing has been stored. Most setters write
  * straight through, but a few stop values from dropping. setLevel only accepts a level at or above
  * the stored one, and saveLevelStars and saveWeapon only overwrite with a larger value and return
- * whichever value is kept. The point stat is clamped at zero. The reset methods write zero
- * directly and skip those checks.
+ * whichever value is kept. The point stat is clamped at zero. The reset methods write directly
+ * and skip those checks; most of them write zero, while the stat, skill and experience resets
+ * write the same defaults the getters fall back to.
  */
 package com.melvevio.games.superplatformer.data;
 
@@ -41,6 +42,15 @@
     private String skill4Key = "sk4";
     private String pointKey = "point";
 
+    /**
+     * Values the getters fall back to when nothing is stored. The reset methods write the same
+     * values, so a reset character reads exactly like a fresh save.
+     */
+    private static final int DEFAULT_STAT = 5;
+    private static final int DEFAULT_POINTS = 0;
+    private static final int DEFAULT_SKILL_LEVEL = 1;
+    private static final int DEFAULT_EXPERIENCE = 0;
+
     private DataStore prefs;
 
     public SaveData() {
@@ -80,16 +90,16 @@
     public int getStat(String key)
     {
         if ( key == "vit")
-            return prefs.getInt(vitalityKey,5);
+            return prefs.getInt(vitalityKey,DEFAULT_STAT);
 
         if ( key =="str")
-            return prefs.getInt(strengthKey,5);
+            return prefs.getInt(strengthKey,DEFAULT_STAT);
 
         if ( key == "agi")
-            return prefs.getInt(agilityKey,5);
+            return prefs.getInt(agilityKey,DEFAULT_STAT);
 
         if ( key == "point")
-            return prefs.getInt(pointKey,0);
+            return prefs.getInt(pointKey,DEFAULT_POINTS);
 
 
 
@@ -126,6 +136,18 @@
 
 
     }
+    /**
+     * Puts vitality, strength and agility back to 5 and points to 0, the values getStat gives
+     * for a fresh save. Like the other resets it writes directly and skips the point clamp.
+     */
+    public void resetStats()
+    {
+        prefs.putInt(vitalityKey,DEFAULT_STAT);
+        prefs.putInt(strengthKey,DEFAULT_STAT);
+        prefs.putInt(agilityKey,DEFAULT_STAT);
+        prefs.putInt(pointKey,DEFAULT_POINTS);
+    }
+
     public void setSoundOff(boolean off)
     {
         prefs.putBoolean(soundOffKey , off);
@@ -159,6 +181,15 @@
             prefs.putInt(skill4Key,level);
     }
 
+    /**
+     * Puts all four skill slots back to level 1, which is what getSkillLevel gives when unset.
+     */
+    public void resetSkills()
+    {
+        for (int num = 1; num <= 4; num++)
+            setSkillLevel(num,DEFAULT_SKILL_LEVEL);
+    }
+
     public void setMusicOff(boolean off)
     {
         prefs.putBoolean(musicOffKey,off);
@@ -235,6 +266,25 @@
     }
 
     /**
+     * Puts experience back to 0, which is what getExperience gives when unset.
+     */
+    public void resetExperience()
+    {
+        prefs.putInt(experienceKey,DEFAULT_EXPERIENCE);
+    }
+
+    /**
+     * Returns the character to a fresh save: stats, points, skills and experience read their
+     * defaults again. Level, stars, weapon, cash and the flags are left to their own resets.
+     */
+    public void resetCharacter()
+    {
+        resetStats();
+        resetSkills();
+        resetExperience();
+    }
+
+    /**
      * Vibration defaults to on, while sound-off and music-off default to false.
      */
     public boolean isVibration()
@@ -267,7 +317,7 @@
 
     public int getExperience()
     {
-        return prefs.getInt(experienceKey,0);
+        return prefs.getInt(experienceKey,DEFAULT_EXPERIENCE);
     }
 
     /**
@@ -275,16 +325,16 @@
      */
     public int getSkillLevel(int num)
     {
-        int level = 1;
+        int level = DEFAULT_SKILL_LEVEL;
 
         if ( num == 1)
-            level = prefs.getInt(skill1Key,1);
+            level = prefs.getInt(skill1Key,DEFAULT_SKILL_LEVEL);
         else if ( num == 2)
-            level = prefs.getInt(skill2Key,1);
+            level = prefs.getInt(skill2Key,DEFAULT_SKILL_LEVEL);
         else if ( num == 3)
-            level = prefs.getInt(skill3Key,1);
+            level = prefs.getInt(skill3Key,DEFAULT_SKILL_LEVEL);
         else if ( num == 4)
-            level = prefs.getInt(skill4Key,1);
+            level = prefs.getInt(skill4Key,DEFAULT_SKILL_LEVEL);
 
         return level;
     }
